The code that captures the encryption details of an incoming message and checks them against policy is hard to follow and risky to change. Construction does everything in one deeply nested block: reading algorithms, resolving data references and recording parts. Validation mixes policy parsing, part matching and document lookup, partly in duplicate. Restructure both so that each step can be read and reviewed on its own, with no duplicated parsing. This is purely a readability job: validation results, recorded parts, status errors, exceptions, debug messages and the public methods must all stay as they are.

The constructor that takes a certificate does three jobs at once. It reads the key transport algorithm, it resolves every data reference to an element of the document, and it turns each resolved element into a recorded part plus, possibly, an encryption algorithm. The last two jobs happen inside a loop, inside a type test, inside a check on the reference list. By the time I reach the line that sets m_algEncryptionURI I have to hold about five open conditions in my head. That is the main cost I want to remove.

One reason it is so tangled is that encBodyData changes meaning halfway through. It starts as the element that the reference points to, then it is saved into encData, and from there encBodyData means the parent. The QName comes from the second meaning and the EncryptionMethod lookup from the first. Both uses are right today, but anyone who moves one of those statements a little can silently switch between the encrypted element and its enclosing part.

The same block also carries conditions that cannot trigger. The test on a null m_encryptedElements follows a field that is initialised with a new Vector. The null tests on dataRefURI and on the Algorithm attribute guard against a value that DOM getAttribute does not return, since a missing attribute comes back as an empty string. These checks suggest cases that do not exist, so I drop them and keep the comment that explains the empty attribute.

My plan is to leave the constructor as a short outline: read the key algorithm, find the ReferenceList, and for each DataReference find the encrypted data and record it. Each step moves into a private method. findEncryptedData takes the document and the raw reference and returns the resolved element or throws. recordEncryptedData takes that element, works out its parent in a separate variable, and stores the part and the algorithm. No variable has to change its role any more.

Looking up an EncryptionMethod child and reading its Algorithm happens twice, once below EncryptedKey and once below the encrypted data. I fold this into readMethodAlgorithm. I let it return the string and not a URI, because the symmetric case writes the raw algorithm to the debug log before calling URI.create. If the helper built the URI itself, a malformed value would throw before that debug message appears. Returning the string keeps that order, and null still means that there is no EncryptionMethod at all.

A concrete message helps me check the outline. Take a DataReference with URI "#id-5", where the element with wsu:Id "id-5" sits directly under soap:Body and names aes128-cbc as its algorithm. Today the reference is trimmed, the leading '#' goes, the lookup uses "id-5", the Body QName is added to the part list, and the algorithm URI is set. With the new methods, findEncryptedData looks up the same "id-5", recordEncryptedData takes the parent and adds the same Body QName, and the same URI is stored.

The failure path needs equal care. If neither the wsu:Id lookup nor getElementByGenId finds anything, the present code throws a NullPointerException whose message contains "Element encBodyData is null in" and the class name. I keep the type and the text, even though the variable in the message no longer exists under that name, because something may match on that text and the task asks for unchanged exceptions. The fallback lookup must also keep receiving the untrimmed reference, with its '#', and not the shortened id.

An absent ReferenceList is the other case to preserve. Now the whole loop sits under refList != null, so the constructor simply finishes with an empty part list. I turn that into an early return, which is safe because nothing follows the loop in the constructor. The rule about which element supplies the symmetric algorithm also stays: a value that is already set is left alone, and an element without an EncryptionMethod sets nothing.

On the validation side, the same try block appears for both policy algorithms: build a URI, print the stack trace on a syntax error, return false. I move it into parsePolicyAlgorithm, which returns null for a malformed string. With a policy value of "not a uri", the present code catches the URISyntaxException and returns false without putting anything in the status. The new code gets null back from the helper and returns false at the same point, again with no status error.

I consider going further and merging the two algorithm checks completely. Their debug texts differ in wording, though: one says "key transport alg" and the other "Encryption alg". A merged method would either take a handful of label arguments or change the messages. Sharing only the parsing removes the real duplication and leaves the texts where they are, so I stop there.

The search for a required part mixes a loop, a flag, a break and the call that reports the part to the status. I split the question from the report. isPartEncrypted walks the vector, writes the same debug message for each candidate and stops at the first equal QName. The caller then reports the part in the branch for parts that were found, just before its existing debug message. The sequence for a match is therefore still candidate message, addEncryptedPart, final message. I do not use Vector.contains, because it would lose the messages per candidate.

The document lookup for a part that is not in the list becomes isPartInMessage. It runs the same getElementsByTagNameNS query from the owner document of m_element and reports whether anything was found. The comment about searching the whole document, not just the SOAP body, moves with it, since that is where a reader now needs it. The branches for a part found in the clear and for an absent part remain in the caller, because they decide what gets reported.

I also give the two namespace strings names, XENC_NS and WSU_NS, since the XML Encryption one is written out in each lookup and in the DataReference test. All helpers are private, and the constructors and validate keep their signatures. The inbound handler calls validate with an encryption policy, a message context and a status and uses the boolean it gets back, so it needs no change.

Tests should pin behaviour and not structure. One message with "#id-5" under the Body should pass a policy that requires the Body and the matching algorithm, and the status should receive the Body part exactly once. A key element without a ReferenceList should construct cleanly. A dangling reference should throw the NullPointerException with its present text. A malformed policy algorithm should give false with no status error. It is also worth running two references in one message, to confirm that both parents are recorded in order.

@@ -36,6 +36,13 @@
      */
     private Vector              m_encryptedElements = new Vector();
     
+    /** Namespace of the XML Encryption elements that are read from the message. */
+    private static final String XENC_NS = "http://www.w3.org/2001/04/xmlenc#";
+    
+    /** Namespace of the wsu:Id attribute that a data reference is first looked up by. */
+    private static final String WSU_NS = 
+        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+    
     
     /**
      * Sets the certificate whose public key was used to encrypt the message.
@@ -96,7 +103,8 @@
     }
     
     /**
-     * Construct a EncryptionResult from an DOM Element of xenc:EncryptedKey
+     * Construct a EncryptionResult from an DOM Element of xenc:EncryptedKey. The algorithms
+     * and the encrypted parts are read from this element and from the data it refers to.
      * 
      * @param xencEncryptedKey the Element for xenc:EncryptedKey element
      * @param certificate the X509 certificate used for encrypting the key
@@ -111,97 +119,100 @@
         Document doc = xencEncryptedKey.getOwnerDocument();
         
         // parse the EncryptionMethod and get the key algorithm
-        Element encKeyMethod = (Element)WSSecurityUtil.getDirectChild(xencEncryptedKey, 
-            "EncryptionMethod", "http://www.w3.org/2001/04/xmlenc#");
+        String keyAlg = readMethodAlgorithm(xencEncryptedKey);
+        if (keyAlg != null) {
+            m_algAsymmetricKeyTransportURI = URI.create(keyAlg);
+        }
+        
+        // parse the ReferenceList and get the data reference and encryption alg
+        Element refList = (Element)WSSecurityUtil.getDirectChild(xencEncryptedKey, 
+            "ReferenceList", XENC_NS);
+        if (refList == null) {
+            return;
+        }
+        
+        // Each xenc:DataReference adds one encrypted part. A ReferenceList that holds no
+        // DataReference leaves the part list empty, and any required part is then checked
+        // against the document.
+        for (Node child = refList.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isDataReference(child)) {
+                String dataRefURI = ((Element)child).getAttribute("URI");
+                recordEncryptedData(findEncryptedData(doc, dataRefURI));
+            }
+        }
+    }
+
+    /**
+     * Reads the algorithm named by the direct EncryptionMethod child of an element.
+     * 
+     * @return  The algorithm, or null if the element has no EncryptionMethod child.
+     */
+    private String readMethodAlgorithm(Element parent) {
+        Element encMethod = (Element)WSSecurityUtil.getDirectChild(
+            parent, "EncryptionMethod", XENC_NS);
         // A DOM getAttribute call returns an empty string rather than null when the attribute is
         // missing. In that case URI.create("") produces an empty URI, which then fails the
         // comparison with the policy.
-        if (encKeyMethod != null && encKeyMethod.getAttribute("Algorithm")!= null) {
-        	m_algAsymmetricKeyTransportURI = URI.create(encKeyMethod.getAttribute("Algorithm"));
-        }
-        
-        // parse the ReferenceList and get the data reference and encryption alg
-        String dataRefURI = null;        
-        Element refList = (Element)WSSecurityUtil.getDirectChild(xencEncryptedKey, 
-            "ReferenceList", "http://www.w3.org/2001/04/xmlenc#");
-        
-        Node tmpE = null;
-        if (refList != null) {
-			// Each xenc:DataReference adds one encrypted part. A ReferenceList that holds no
-			// DataReference leaves the part list empty, and any required part is then checked
-			// against the document.
-			for (tmpE = refList.getFirstChild(); tmpE != null; tmpE = tmpE.getNextSibling()) {
-				if (tmpE.getNodeType() == Node.ELEMENT_NODE 
-				    && tmpE.getNamespaceURI().equals("http://www.w3.org/2001/04/xmlenc#")
-				    && tmpE.getLocalName().equals("DataReference")) {
-						
-	                // get the data reference 
-	                dataRefURI = ((Element)tmpE).getAttribute("URI");
-	                Element encBodyData = null;
-	                
-	                if (dataRefURI != null) {
-	                    DebugObjects.getPolicyDebug().debug(
-	                        "EncryptionResult.init: data ref found = " + dataRefURI);
-	                    
-	                    // get the encrypted data 
-	                    String id = dataRefURI.trim();
-	                    // Strips a leading '#' from a same-document reference, so "#id-5" is
-	                    // looked up as "id-5". An empty or whitespace-only URI is left as an empty
-	                    // id.
-	                    if (id.length() != 0 && id.charAt(0) == '#') {
-	                        id = id.substring(1);
-	                    }
-	                    
-		    	        encBodyData = WSSecurityUtil.findElementById(
-		    	            doc.getDocumentElement(), id,
-		    	            "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
-	                    
-		    	        if (encBodyData == null) {
-		    	            // If there is no wsu:Id match, the lookup is retried using the
-		    	            // untrimmed reference, including any '#', through the generic id
-		    	            // lookup.
-		    	            encBodyData = WSSecurityUtil.getElementByGenId(doc, dataRefURI);
-		    	        }
-	                }
-	                if (m_encryptedElements == null) {
-	                	m_encryptedElements = new Vector();	                    
-	                }
-	                
-	                // A DataReference that points to nothing aborts construction with an exception
-	                // rather than recording a partial result.
-	                if (encBodyData==null) {
-	                    throw new NullPointerException("Element encBodyData is null in " + getClass().getName());  	
-	                }
-	                
-	                // The part that is recorded is the element enclosing EncryptedData, such as
-	                // soap:Body for body content encryption, and not EncryptedData itself. If the
-	                // parent is not an Element, for example the Document node, the cast throws.
-	                Element encData = encBodyData;
-	                encBodyData = (Element)encBodyData.getParentNode();
-	                QName encPartQname = new QName(encBodyData.getNamespaceURI(), 
-	                    encBodyData.getLocalName());
-	                
-	                DebugObjects.getPolicyDebug().debug(
-	                    "EncryptionResult.init: encrypted part = " + encPartQname);
-	                m_encryptedElements.add(encPartQname);
-	                
-	                // Only the first EncryptedData that carries an EncryptionMethod decides the
-	                // symmetric algorithm, and any later ones are not checked. Only the direct
-	                // EncryptionMethod child of the EncryptedData element is used.
-	                if (m_algEncryptionURI == null) {
-		            	// get the encryption method info for this data
-		                Element encMethod = (Element)WSSecurityUtil.getDirectChild(
-		                	encData, "EncryptionMethod", "http://www.w3.org/2001/04/xmlenc#");
-		                
-		    			if (encMethod != null) {
-		    				String symEncAlgo = encMethod.getAttribute("Algorithm");
-		    				DebugObjects.getPolicyDebug().debug(
-		    					"EncryptionResult.init: encryption algorithm = " + symEncAlgo);
-		    				m_algEncryptionURI = URI.create(symEncAlgo);						
-		    			}
-	                }
-	            }
-	        }
+        return encMethod == null ? null : encMethod.getAttribute("Algorithm");
+    }
+
+    private boolean isDataReference(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && node.getNamespaceURI().equals(XENC_NS)
+            && node.getLocalName().equals("DataReference");
+    }
+
+    /**
+     * Finds the element that a DataReference points to. A reference that points to nothing
+     * aborts construction with an exception rather than recording a partial result.
+     */
+    private Element findEncryptedData(Document doc, String dataRefURI) {
+        DebugObjects.getPolicyDebug().debug(
+            "EncryptionResult.init: data ref found = " + dataRefURI);
+        
+        // Strips a leading '#' from a same-document reference, so "#id-5" is looked up as
+        // "id-5". An empty or whitespace-only URI is left as an empty id.
+        String id = dataRefURI.trim();
+        if (id.length() != 0 && id.charAt(0) == '#') {
+            id = id.substring(1);
+        }
+        
+        Element encData = WSSecurityUtil.findElementById(doc.getDocumentElement(), id, WSU_NS);
+        if (encData == null) {
+            // If there is no wsu:Id match, the lookup is retried using the untrimmed
+            // reference, including any '#', through the generic id lookup.
+            encData = WSSecurityUtil.getElementByGenId(doc, dataRefURI);
+        }
+        if (encData == null) {
+            throw new NullPointerException("Element encBodyData is null in " + getClass().getName());
+        }
+        return encData;
+    }
+
+    /**
+     * Records the part that an EncryptedData belongs to and, if none is known yet, the
+     * encryption algorithm.
+     */
+    private void recordEncryptedData(Element encData) {
+        // The part that is recorded is the element enclosing EncryptedData, such as
+        // soap:Body for body content encryption, and not EncryptedData itself. If the
+        // parent is not an Element, for example the Document node, the cast throws.
+        Element encPart = (Element)encData.getParentNode();
+        QName encPartQname = new QName(encPart.getNamespaceURI(), encPart.getLocalName());
+        
+        DebugObjects.getPolicyDebug().debug(
+            "EncryptionResult.init: encrypted part = " + encPartQname);
+        m_encryptedElements.add(encPartQname);
+        
+        // Only the first EncryptedData that carries an EncryptionMethod decides the
+        // symmetric algorithm, and any later ones are not checked.
+        if (m_algEncryptionURI == null) {
+            String symEncAlgo = readMethodAlgorithm(encData);
+            if (symEncAlgo != null) {
+                DebugObjects.getPolicyDebug().debug(
+                    "EncryptionResult.init: encryption algorithm = " + symEncAlgo);
+                m_algEncryptionURI = URI.create(symEncAlgo);
+            }
         }
     }
 
@@ -237,6 +248,46 @@
     private boolean allRequiredPartsEncrypted = true;
     
     /**
+     * Parses an algorithm named by the policy.
+     * 
+     * @return  The URI, or null if the string is not a valid URI. The caller treats that as a
+     *          mismatch, but no error is recorded in the status.
+     */
+    private URI parsePolicyAlgorithm(String policyAlg) {
+        try {
+            return new URI(policyAlg);
+        } catch (URISyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether a required part is among the encrypted parts that were recorded.
+     */
+    private boolean isPartEncrypted(QName requiredPart) {
+        for (int i = 0; i < m_encryptedElements.size(); i++) {
+            QName encryptedPart = (QName)m_encryptedElements.get(i);
+            DebugObjects.getPolicyDebug().debug(
+                "EncryptionResult: found encrypted part " + encryptedPart);
+            if (requiredPart.equals(encryptedPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a part exists in the message. It is looked up by namespace and local name
+     * anywhere in the document that owns the EncryptedKey element, and not only in the SOAP body.
+     */
+    private boolean isPartInMessage(QName part) {
+        NodeList nodes = m_element.getOwnerDocument().getElementsByTagNameNS(
+            part.getNamespaceURI(), part.getLocalPart());
+        return nodes.getLength() != 0;
+    }
+    
+    /**
      * Validate how this message is encrypted against the information provided by the 
      * calling application. Application may specify information such as the algorithms
      * used for encryption, the message parts that must be encrypted, etc.
@@ -259,12 +310,8 @@
         if (policyAlg != null) {
             DebugObjects.getPolicyDebug().debug(
                 "validating key transport alg against policy, expected " + policyAlg);
-            try {
-            	policyAlgURI = new URI(policyAlg);
-            } catch (URISyntaxException ex) {
-                ex.printStackTrace();
-                // A policy algorithm string that is not a valid URI counts as a mismatch, but no
-                // error is recorded in the status.
+            policyAlgURI = parsePolicyAlgorithm(policyAlg);
+            if (policyAlgURI == null) {
                 return false;
             }
             
@@ -286,10 +333,8 @@
         if (policyAlg != null) {
             DebugObjects.getPolicyDebug().debug(
                 "validating Encryption alg against policy, expected " + policyAlg);
-            try {
-            	policyAlgURI = new URI(policyAlg);
-            } catch (URISyntaxException ex) {
-                ex.printStackTrace();
+            policyAlgURI = parsePolicyAlgorithm(policyAlg);
+            if (policyAlgURI == null) {
                 return false;
             }
             if (m_algEncryptionURI == null || ! m_algEncryptionURI.equals(policyAlgURI)) {
@@ -317,19 +362,7 @@
                 
                 DebugObjects.getPolicyDebug().debug(
                     "EncryptionResult: required encrypted part " + requiredPart);
-                boolean found = false;
-                for (int j = 0; j < m_encryptedElements.size(); j++) {
-                    QName encryptedPart = (QName)m_encryptedElements.get(j);
-
-                    DebugObjects.getPolicyDebug().debug(
-                        "EncryptionResult: found encrypted part " + encryptedPart);
-                    
-                    found = requiredPart.equals(encryptedPart);
-                    if (found) {
-                        addEncryptedPart(requiredPart);
-                        break;                       
-                    }
-                }
+                boolean found = isPartEncrypted(requiredPart);
                 
                 if (!found) {
                     // Under SP-2002, every required part has to appear in the encrypted list.
@@ -341,12 +374,7 @@
                         return false;
                     }
                     // try find if the required element exist in the message
-                    NodeList nodes = m_element.getOwnerDocument().getElementsByTagNameNS(
-                        requiredPart.getNamespaceURI(), requiredPart.getLocalPart());
-                    
-                    // The part is looked up by namespace and local name anywhere in the document
-                    // that owns the EncryptedKey element, and not only in the SOAP body.
-                    if (nodes.getLength() != 0) {
+                    if (isPartInMessage(requiredPart)) {
                     	// the part exists in the message but not encrypted, this fails
                         String err = "required message part found in message but not encrypted: "
                             + requiredPart; 
@@ -362,6 +390,7 @@
                             "EncryptionResult: required message part not encrypted: " + requiredPart);
                     }
                 } else {
+                    addEncryptedPart(requiredPart);
                     DebugObjects.getPolicyDebug().debug(
                         "EncryptionResult: required message part encrypted: " + requiredPart);
                 }
